The CRL download test only covers a CA with one CRL address, and that address always answers with a valid CRL. Nothing checks what happens when a distribution point has no CRL, although a CA can carry several addresses with a processing order. Extend the test so that it also covers a CA whose first address answers "not found" while the next one serves the CRL, and a CA whose only address has none. The first must end with the CRL stored under the address that served it, the second with no CRL and an error message. The present single-address check must stay as strict.

The present test has one method, crlDownloadedFromDistributionPointIsStored, and it describes the easiest situation a CA can be in. A single CrlProviders row goes in with ProcessingOrder 1, its CrlAddress is the local /ca.crl, and that path always answers with the CRL bytes. The download manager is handed that list, the result is asserted non-null, and the CRL goes on to ASC_CrlManager.

The gap lies in what the fixture hints at but never uses. A provider row has a processing order, setCrlResources takes a list, and getCrlResource reports which resource the CRL came from. With one address those three have nothing to decide between. An implementation that looked only at the first entry and ignored the rest would pass today, and so would one that recorded the first address no matter which one answered.

Two situations seem worth covering. In the first, the first address has nothing and the second has the CRL, so the download must move on and the stored row must name the second. In the second, no address has a CRL, so the caller must be left with a null CRL and a message. The existing assertion already leans on that last contract, since it passes getErrorMessage as the failure text for a null getCrl, but nothing exercises it.

Both need the same expensive preparation as the present case: keys, certificate, CRL, server and database rows. Copying the method twice would triple a long body for the sake of a different provider list. I prefer to cut the existing body at the point where download has returned. The first half becomes downloadCrl, which takes the paths in processing order and returns the ASC_CrlDownloadManager. The second half becomes assertCrlIsStored, which takes that manager and carries all the checks made today.

The cut falls there because the third case stops at the download: with no CRL there is nothing to give to processCRL. A single helper covering the whole path would need a flag to skip its latter half, which reads worse than two methods. A parameterised test is another possibility, but the outcomes differ in kind and not only in data, so three short named methods say more when one of them fails.

For the address without a CRL I register /missing.crl on the same local server, answering 404 with no body. The built-in server would probably answer 404 for an unregistered path anyway, but an explicit context lets me count requests. That count matters. Without it, the fallback case could pass because the download went straight to /ca.crl, and the empty case could pass because the address list came back empty. The handler runs on the server's thread, so the counter is an AtomicInteger, written with its full package name as this class already does for the regex types.

I assert that the count is above zero, not that it equals one. Whether the download manager retries an address is its own affair, and a test about falling through to the next address should not forbid a second attempt. An unreachable port would be another way to make an address fail, but it ties the test to time-out behaviour and cannot be counted, so a prompt 404 is the better probe.

Take the paths "/missing.crl" and "/ca.crl" as an example. The present lines have no way to express them: the statement carries a literal 1 for ProcessingOrder and a single str_address. With the loop, the first path gets order 1 and the second gets order 2, each turned into a full address with the server's port. The counter must then be at least 1, and CrlAddress in CachedCrls must equal the address ending in /ca.crl. Had the first address been recorded by mistake, the comparison would fail on the ending /missing.crl.

With the single path "/missing.crl", one row goes in with order 1 and the server answers 404. The test expects a null getCrl and a non-null getErrorMessage. I do not compare the message text, because the wording belongs to the download manager and is not the point here. With the single path "/ca.crl", the row is the one inserted today, order 1 and the same address, so the original case keeps its data and every one of its assertions.

Some details follow from the split. The expected address was a local variable in the long method, and both halves now need it, so a small address method builds it from the running server's port and a path. In assertCrlIsStored I keep the name str_address for the expected value, which leaves the closing query as it is. The log manager was shared too; the storing half creates its own with the same logger name, which is probably harmless, since it only names a logger. The ordinal is bound as a parameter, which the sql helper already handles through its variable arguments.

The cases share one CA name, while each run generates a fresh key pair. The removeRows method runs after every test, so the database starts clean for the next one. What still has to be checked is whether the CRL classes keep anything in memory per CA name between runs; if they did, a later case could verify against an older certificate. I expect they read it from the database. JUnit creates a new instance per test method by default, so the request counter starts at zero each time.

The insertion order matches the processing order, so these cases do not prove that the DAO sorts by ProcessingOrder; that would be a separate question about the DAO. The fall-through itself is probably what the download manager does already, given its list and its reported resource, and the new case pins it down. Finally, the comment at the top speaks of one provider address and of a cached row as the only outcome. Both become false, so it has to mention several addresses and the case without a CRL.

@@ -1,15 +1,19 @@
 /*
  * Builds a self-signed CA certificate and a CRL from that CA, serves the CRL over HTTP from a
- * local server, and inserts the CA, its CRL master row and one CRL provider address into the
+ * local server, and inserts the CA, its CRL master row and its CRL provider addresses into the
  * database. It then takes the service's path: the DAO reads the CA's addresses,
  * ASC_CrlDownloadManager fetches the CRL from them, and ASC_CrlManager processes it. Afterwards
- * the cached CRL row must name the address the CRL came from. removeRows stops the server and
+ * the cached CRL row must name the address the CRL came from, also when an earlier address has
+ * no CRL. When no address has one, the download must end without a CRL and with an error
+ * message, and nothing is processed. removeRows stops the server and
  * deletes the rows, table and sequence the run can leave, keyed by the CA name.
  */
 package com.dalvovia.adss.service.crlmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvovia.adss.common.crlmanager.ASC_CrlManager;
 import com.dalvovia.adss.common.crlmanager.vo.ASC_CrlUpdateStatusVO;
@@ -58,6 +62,8 @@
 
 	private static final String CA = "Test CRL Service CA";
 	private HttpServer m_objServer;
+	// Requests to /missing.crl, counted on the server's thread.
+	private final java.util.concurrent.atomic.AtomicInteger m_objMissingRequests = new java.util.concurrent.atomic.AtomicInteger();
 
 	/**
 	 * Takes the JDBC URL and user name from hibernate.cfg.xml on the classpath with regular
@@ -104,6 +110,38 @@
 
 	@Test
 	void crlDownloadedFromDistributionPointIsStored() throws Exception {
+		assertCrlIsStored(downloadCrl("/ca.crl"));
+	}
+
+	@Test
+	void crlIsTakenFromNextAddressWhenFirstHasNone() throws Exception {
+		ASC_CrlDownloadManager obj_downloadManager = downloadCrl("/missing.crl", "/ca.crl");
+		// The first address must have been tried, not skipped.
+		assertTrue(m_objMissingRequests.get() > 0, "/missing.crl was not requested");
+		assertCrlIsStored(obj_downloadManager);
+	}
+
+	@Test
+	void downloadEndsWithErrorMessageWhenNoAddressHasCrl() throws Exception {
+		ASC_CrlDownloadManager obj_downloadManager = downloadCrl("/missing.crl");
+		assertTrue(m_objMissingRequests.get() > 0, "/missing.crl was not requested");
+		assertNull(obj_downloadManager.getCrl());
+		assertNotNull(obj_downloadManager.getErrorMessage());
+	}
+
+	/**
+	 * The full address of a path on the running local server.
+	 */
+	private String address(String a_strPath) {
+		return "http://127.0.0.1:" + m_objServer.getAddress().getPort() + a_strPath;
+	}
+
+	/**
+	 * Sets up the CA, its CRL and the server, registers the given paths as the CA's CRL addresses
+	 * in processing order, and returns the download manager after its download. /ca.crl serves the
+	 * CRL, /missing.crl answers 404.
+	 */
+	private ASC_CrlDownloadManager downloadCrl(String... a_strArrPaths) throws Exception {
 		KeyPairGenerator obj_generator = KeyPairGenerator.getInstance("RSA");
 		// One 2048-bit RSA key signs both the CA certificate and the CRL, so the CRL verifies
 		// against that certificate.
@@ -135,8 +173,13 @@
 			a_objExchange.getResponseBody().write(byte_crl);
 			a_objExchange.close();
 		});
+		m_objServer.createContext("/missing.crl", a_objExchange -> {
+			m_objMissingRequests.incrementAndGet();
+			// A length of -1 sends no body.
+			a_objExchange.sendResponseHeaders(404, -1);
+			a_objExchange.close();
+		});
 		m_objServer.start();
-		String str_address = "http://127.0.0.1:" + m_objServer.getAddress().getPort() + "/ca.crl";
 
 		try (Connection obj_db = database()) {
 			ASC_HmacManager.init();
@@ -146,8 +189,10 @@
 			// served CRL's number 1 and its update one minute ago.
 			sql(obj_db, "INSERT INTO CrlMasters (CertificationAuthorityId, CachedCrlDetailTable, CrlStatus, PollingEnabled, CacheCrl, UseDeltaCrl, DownloadAll, Timeout, CachedCrlsCount, PollingPeriod, PollingPeriodAfterFailure, CrlNo, CrlThisUpdate, CrlNextUpdate, PollingAtCrlNextUpdate) VALUES (?, 'CachedCrlDetailTestCrlServiceCa', 'NOT_AVAILABLE', 'TRUE', 'TRUE', 'FALSE', 'FALSE', 1, 0, 0, 0, '0', ?, ?, 'FALSE')",
 					CA, new Timestamp(l_now - 3 * 86400000L), new Timestamp(l_now - 2 * 86400000L));
-			// A single provider with ProcessingOrder 1 points at the local server.
-			sql(obj_db, "INSERT INTO CrlProviders (CertificationAuthiorityId, CrlAddress, ProcessingOrder, CrlType) VALUES (?, ?, 1, 'CRL')", CA, str_address);
+			// One provider per path points at the local server, with ProcessingOrder counting from 1.
+			for (int i = 0; i < a_strArrPaths.length; i++) {
+				sql(obj_db, "INSERT INTO CrlProviders (CertificationAuthiorityId, CrlAddress, ProcessingOrder, CrlType) VALUES (?, ?, ?, 'CRL')", CA, address(a_strArrPaths[i]), i + 1);
+			}
 		}
 
 		ASC_LogManager obj_log = new ASC_LogManager("com.dalvovia.adss.logger.test");
@@ -161,18 +206,27 @@
 		obj_downloadManager.setTimeOut(1);
 		obj_downloadManager.setCrlResources(lst_addresses);
 		obj_downloadManager.download();
+		return obj_downloadManager;
+	}
+
+	/**
+	 * Has ASC_CrlManager process the downloaded CRL and checks that the cached row names /ca.crl,
+	 * the only address that serves one.
+	 */
+	private void assertCrlIsStored(ASC_CrlDownloadManager a_objDownloadManager) throws Exception {
+		String str_address = address("/ca.crl");
 		// If no CRL was fetched, the download manager's error message becomes the failure text.
-		assertNotNull(obj_downloadManager.getCrl(), obj_downloadManager.getErrorMessage());
+		assertNotNull(a_objDownloadManager.getCrl(), a_objDownloadManager.getErrorMessage());
 
 		ASC_CrlManager obj_crlManager = new ASC_CrlManager(CA);
-		obj_crlManager.setLogManager(obj_log);
+		obj_crlManager.setLogManager(new ASC_LogManager("com.dalvovia.adss.logger.test"));
 		// The resource the CRL came from is handed on; the query below expects it as the cached
 		// row's CrlAddress.
-		obj_crlManager.setCrlResource(obj_downloadManager.getCrlResource());
+		obj_crlManager.setCrlResource(a_objDownloadManager.getCrlResource());
 		Properties obj_alert = new Properties();
 		obj_alert.setProperty("CA_FRIENDLY_NAME", CA);
 		obj_crlManager.setCrlAlertDetails(obj_alert);
-		ASC_CrlUpdateStatusVO obj_status = obj_crlManager.processCRL(obj_downloadManager.getCrl(), false);
+		ASC_CrlUpdateStatusVO obj_status = obj_crlManager.processCRL(a_objDownloadManager.getCrl(), false);
 
 		// Message type 1 is expected; otherwise the status message explains the failure.
 		assertEquals(1, obj_status.getMessageType(), obj_status.getMessage());
